When an anonymous user authenticates with a credential that already belongs to an existing account, the callback always signs in to that account. The anonymous user is replaced without the caller having any say, so anything tied to that user is left behind before the app can ask or migrate it.

Callers should be able to choose, per callback, that the anonymous user stays signed in and the listener is told about the conflict instead. This must hold whether the conflict is known from the registration lookup or only found while linking. Callers that choose nothing must keep today's behaviour.

There are two ways an anonymous user gets replaced today. In onAsyncComplete, linking is only attempted when the user is anonymous and registered is false, so a lookup that answers true goes straight to the plain sign in. In onLinkCompleted, a FirebaseAuthUserCollisionException leads to signInWithCredential with the same credential. Both end in the existing account, and the listener only hears about it once the switch has been attempted.

For many apps that is the right default, because the person evidently wants their old account. An app that lets anonymous users build up state needs the other choice, since after the sign in the anonymous user is no longer the current one. The decision therefore has to be known before either sign in starts, which makes the constructor the natural place for it. I add a CollisionPolicy with two values: SIGN_IN, which is what happens now, and REPORT, which keeps the anonymous user and passes the failure on.

I prefer an enum to a Boolean because a bare true or false after four other constructor arguments says little at the call site. The parameter goes last and defaults to SIGN_IN, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, so the four-argument form still exists for Java code and for classes that are already compiled.

Handling only the collision branch would leave a hole. With registered true, the present condition skips linking, so a caller who chose REPORT would still lose the anonymous user in exactly the case where the conflict is already known. I could build an exception by hand there, but then the listener would get a different kind of failure depending on which check noticed the conflict. Attempting the link under REPORT regardless of registered lets Firebase give the answer, and both routes meet in onLinkCompleted.

Take an anonymous user, registered == false, and a credential that another account already uses. At present the link fails with FirebaseAuthUserCollisionException, and signInWithCredential moves the user to the other account. Under REPORT the same exception no longer satisfies the condition, so the failed task goes to handleLoginSignUpResult with SIGN_UP, and no sign in starts. Now take registered == true with the same user: today attemptLink would amount to false and the plain sign in runs, while under REPORT it is true, the link is tried, and its collision is reported in the same way. Under SIGN_IN, attemptLink equals !registered, so both examples behave as they do now.

Reusing the existing else branch means a reported collision looks like any other link failure. handleLoginSignUpResult probably places the task's exception in the response, as the comment there suggests, but that should be checked, because the caller has to recognise FirebaseAuthUserCollisionException to offer a choice. If the link succeeds although the lookup said registered, which a project allowing several accounts per email could probably produce, the anonymous user is kept and upgraded. That still honours REPORT, so I treat it as a normal success.

REPORT has no effect when there is no current user or the current user is not anonymous. Nothing anonymous can be lost then, and the plain sign in remains correct, so the isAnonymous check stays in front. The debug message before linking says the user is "not registered", which would be false for a registered user under REPORT. I shorten it to mention only the anonymous state, since the line above it already logs the value of registered. The comments about which users are linked and which failures reach the else branch need the same correction.

Tests should cover both policies against both values of registered for an anonymous user whose link fails with a collision. Under REPORT, signInWithCredential must never be called and the failed link task must be handed on with SIGN_UP. Under the default, registered == true must not call linkWithCredential, and registered == false must still sign in after the collision. A further case with REPORT and a user who is not anonymous should confirm that the plain sign in still runs.

@@ -16,13 +16,28 @@
  * CredentialLinkCallback
  *
  * Links an anonymous, unregistered user with the credential, otherwise signs in with it.
+ * With [CollisionPolicy.REPORT] an anonymous user is linked even if already registered, and is
+ * never replaced by the existing account.
  */
-class CredentialLinkCallback(
+class CredentialLinkCallback @JvmOverloads constructor(
         private val credential: AuthCredential,
         private  val identityProvider: IdpProviderIdentity,
         private  val user: User,
-        private val listener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>
+        private val listener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
+        private val collisionPolicy: CollisionPolicy = CollisionPolicy.SIGN_IN
 ) : AsyncCompleteListener<Pair<Boolean, Exception?>> {
+
+    /**
+     * CollisionPolicy
+     * What to do when the credential of an anonymous user already belongs to an existing account.
+     */
+    enum class CollisionPolicy {
+        /** Leave the anonymous user and sign in to the existing account. */
+        SIGN_IN,
+
+        /** Keep the anonymous user signed in and report the failed link to the listener. */
+        REPORT
+    }
 
     /**
      * These helpers take everything as parameters so the Task callbacks do not depend on this
@@ -37,6 +52,7 @@
          * @param identity IdpProviderIdentity
          * @param listener AsyncCompleteListener<AIMAuthLoginSignUpResponse>
          * @param credential AuthCredential
+         * @param collisionPolicy CollisionPolicy
          * @param task Task<AuthResult>
          */
         private fun onLinkCompleted(
@@ -44,6 +60,7 @@
             user: User,
             listener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
             credential: AuthCredential,
+            collisionPolicy: CollisionPolicy,
             task: Task<AuthResult>
         ) {
             // A successful link is reported as SIGN_UP, since the anonymous account became a
@@ -57,15 +74,17 @@
                 } else {
                     e(AuthProviderFirebase, "Problem linking anon user with $identity!")
                 }
-                // If this fails because a user already exists with this email then simply login.
-                if (task.exception is FirebaseAuthUserCollisionException) {
+                // If this fails because a user already exists with this email then simply login,
+                // unless the caller asked to keep the anonymous user.
+                if (task.exception is FirebaseAuthUserCollisionException && collisionPolicy == CollisionPolicy.SIGN_IN) {
                     i(AuthProviderFirebase, "User with email already exists, attempting to login user with $identity..")
                     // When firebaseAuth is null the safe call skips the sign in and the listener
                     // is never completed.
                     AuthProviderFirebase.firebaseAuth?.signInWithCredential(credential)?.addOnCompleteListener { loginTask: Task<AuthResult?> -> onLoginAfterCollision(user, listener, loginTask) }
                 } else {
-                    // Any other link failure is still passed to handleLoginSignUpResult, which
-                    // receives the failed task and reports it as SIGN_UP.
+                    // Any other link failure, and a collision under REPORT, is still passed to
+                    // handleLoginSignUpResult, which receives the failed task and reports it as
+                    // SIGN_UP.
                     AuthProviderFirebase.handleLoginSignUpResult(user, task, listener, AIMAuthLoginSignUpResponse.LoginOrSignUp.SIGN_UP)
                 }
             }
@@ -118,14 +137,17 @@
         val registered = result.first
         d(AuthProviderFirebase, "Firebase User registered == $registered")
         val currentUser = AuthProviderFirebase.getCurrentUser()
-        // Only an anonymous, unregistered user is linked; the return keeps the plain sign in below
-        // from also running.
-        if (currentUser != null && currentUser.isAnonymous && !registered) {
-            d(AuthProviderFirebase, "Firebase User is anonymous and not registered so we attempt to link accounts...")
+        // Under REPORT a registered user is linked as well, so that Firebase reports the collision
+        // instead of the plain sign in replacing the anonymous user.
+        val attemptLink = !registered || collisionPolicy == CollisionPolicy.REPORT
+        // Only an anonymous user is linked; the return keeps the plain sign in below from also
+        // running.
+        if (currentUser != null && currentUser.isAnonymous && attemptLink) {
+            d(AuthProviderFirebase, "Firebase User is anonymous so we attempt to link accounts...")
 
             currentUser
                 .linkWithCredential(credential)
-                .addOnCompleteListener { task: Task<AuthResult?> -> onLinkCompleted(identityProvider, user, listener, credential, task as Task<AuthResult>) }
+                .addOnCompleteListener { task: Task<AuthResult?> -> onLinkCompleted(identityProvider, user, listener, credential, collisionPolicy, task as Task<AuthResult>) }
             return
         }
         // When firebaseAuth is null no sign in starts and the listener is never completed.
